About fifty endpoints in the buyer and seller areas each spell out their own "/app/buyer/" or "/app/seller/" segment. Only that segment tells look-alike endpoints apart, such as the two order_list_new.htm paths. A typo in one of those copies would quietly send a request into the wrong area or to a missing path. Moving an area means editing dozens of lines by hand.

Each area's prefix should be written once, and every buyer and seller endpoint should be built from it. Every existing endpoint must keep its exact value and stay a compile-time constant.

The class is a flat list of public static final String fields. Each one is formed as URL plus a literal path, and the header comment promises that every value is a compile-time constant expression that gets copied into callers when they compile. The paths fall into three groups: files directly under /app/, files under /app/buyer/, and files under /app/seller/. Only the first group is really anchored to the base alone. The other two each carry their area as part of a free-text literal, repeated on every line.

That repetition is the weakness. The class comment already points out that BUYER_ORDER_LIST and SELLER_ORDER_LIST both end in order_list_new.htm, so the area segment is the only thing separating them. Today that segment is retyped in around fifty places, interleaved with root-level paths and written with mixed spacing: some lines use URL + "...", others URL+"..." and two use URL+ "...". Nothing in the file checks that a buyer path really says buyer. A slip such as "/app/buyers/" or "/app/seler/" would still compile and would only show up as a failed request at run time.

What I want is one named prefix per area, defined once right after URL, with every buyer and seller endpoint appended to it. I will add BUYER_URL as URL + "/app/buyer" and SELLER_URL as URL + "/app/seller". Like URL, neither has a trailing slash. Each path joined to them keeps its leading "/", so the single-separator rule that the URL javadoc describes still holds for the area prefixes. I will document that rule on both new fields, with USERMAIN and SELLERMAIN as examples.

The main constraint is that the values must not change at all. Activities post to Url.LOGIN, Url.ADD_ORDER, Url.STOREPHOTO, Url.SETUSERPHOTO and others, and the server matches on these exact strings. A prefix field that is itself a static final String with a constant initializer is a constant variable. So SELLER_URL + "/add_order.htm" is still a constant expression, folded at compile time to the same text as before.

Take two examples. USERMAIN is currently "https://www.shop.example" + "/app/buyer/user_main.htm", which is "https://www.shop.example/app/buyer/user_main.htm". Under the new lines it is BUYER_URL + "/user_main.htm", where BUYER_URL is "https://www.shop.example/app/buyer", and the result is the same string. EDITSTOREINFO currently yields "https://www.shop.example/app/seller/edit_store_storeInfo.htm". As SELLER_URL+ "/edit_store_storeInfo.htm" it yields exactly that again.

Because the values are identical, callers compiled against the old class get the same inlined text as callers compiled against the new one. The header's warning about recompiling after a change stays true, but this particular change needs no recompilation to keep behaviour.

The code suggests an alternative: a small static helper such as buyer(String path). A method call is not a constant expression, so that would break the promise in the header comment. Any caller that uses these values in a switch label or an annotation would stop compiling. The class javadoc also says the class holds only static final fields and no methods, and I want to keep that true. Plain constant concatenation is the only form that keeps both properties.

I am making the two prefixes private. No caller needs them, since every use in the program goes through a named endpoint. Keeping them private adds nothing to the public surface that other code might begin to rely on. Privacy does not affect constant folding: the public fields built from them are still folded at compile time, so callers still receive plain literals.

I am deliberately leaving the root-level endpoints alone: LOGIN, GOODLIST, GOODSDETAIL, DELXJ, STOREINFO, UPLOADiMAGE, DIAGRAM and the rest. They sit directly under the base, and the URL javadoc uses LOGIN as its example of joining base and path, so that example stays accurate. The duplication that actually carries meaning, and risk, is the area segment. Introducing a third prefix for "/app" would touch another twenty-eight lines without making any path easier to tell apart.

Every buyer and seller field must move to its prefix, or the change does not deliver what the task asks. In file order that covers SELLERMAIN, the address and password endpoints, the two buyer order lists and ADD_ORDER. It continues with NICKNAME, the seller integral and order endpoints, ORDERDH and the store favourites, then SETUSERPHOTO, GOODSFAVORITE and the seller store-editing endpoints. After those come PAYPSW, ACER_LIST, the favourite and bank-card endpoints, ACER_INDEX and ARTICLE_SAVE. The last group is the moon and happy-fruit endpoints, add_order_jh, SET_AGENT, MOON_ZZ, MOON_ZZ_LIST, USER_EXTENSION, zhuanzeng and WITHDRAWAL.

Names stay exactly as they are, including the lowercase add_order_jh and zhuanzeng and the odd UPLOADiMAGE, because other code refers to them. The Chinese comments stay untouched. I keep each line's own spacing around the plus sign, so the lines change only in the part the task is about. STOREFAVORITE keeps its unusual indentation for the same reason.

Some comments need checking. The header comment describes every value as built by appending a path to the base. That is still true in effect, but it should now say that buyer and seller paths are appended to a named area prefix, so I am extending it. The add_order_jh javadoc says its path sits under /app/seller/ next to add_order.htm, and the SET_AGENT javadoc says its path is under /app/buyer/ and ends in set_agent.htm. Both statements remain correct once the values come from the prefixes. The class javadoc's remark that the prefix tells the two order_list_new.htm endpoints apart also still holds.

Edge cases are mostly about separators. If any rewritten path lost its leading slash, the result would run the area and file name together, for example ".../app/buyeruser_main.htm". If a path kept its old area segment, the result would double it. So each new literal must begin with "/" followed directly by the file name. Declaration order also matters: both prefixes must be declared before their first use. A constant field referred to by simple name in an earlier initializer is an illegal forward reference, and the compiler would reject it. Placing the prefixes immediately after URL avoids that.

A test should pin the values down exactly. It should assert each rewritten field against its full previous string, with USERMAIN, BUYER_ORDER_LIST, SELLER_ORDER_LIST, EDITSTOREINFO, add_order_jh and WITHDRAWAL at minimum. It should also check, across all public fields by reflection, that no value contains "//" after the scheme. Finally, it should check that the buyer and seller fields start with the base followed by "/app/buyer/" or "/app/seller/" respectively.

@@ -1,6 +1,8 @@
 /*
  * Gathers the server endpoints the app calls as string constants, each built by appending a path
- * to the URL base. The paths sit directly under /app/, under /app/buyer/ or under /app/seller/.
+ * to the URL base. The paths sit directly under /app/, under /app/buyer/ or under /app/seller/;
+ * the buyer and seller endpoints are appended to a named prefix for their area instead of
+ * spelling the area out again in every path.
  * Every value is a compile-time constant expression, so callers get the text copied in when they
  * are compiled. A changed base or path therefore takes effect only after the classes that use it
  * are rebuilt.
@@ -20,6 +22,18 @@
      * exactly one separator; LOGIN, for example, ends in /app/user_login.htm right after the host.
      */
     public static final String URL = "https://www.shop.example";
+
+    /**
+     * Prefix of every endpoint in the buyer area. Like URL it has no trailing slash, and the paths
+     * joined to it begin with "/"; USERMAIN, for example, ends in /app/buyer/user_main.htm.
+     */
+    private static final String BUYER_URL = URL + "/app/buyer";
+
+    /**
+     * Prefix of every endpoint in the seller area, built the same way as BUYER_URL; SELLERMAIN,
+     * for example, ends in /app/seller/main.htm.
+     */
+    private static final String SELLER_URL = URL + "/app/seller";
 
     //  查看版本号
     public static final String VERSION_NUMBER = URL + "/app/version_number.htm";
@@ -51,29 +65,29 @@
     //    验证验证码
     public static final String CHECKCODE = URL + "/app/check_code.htm";
     //    商家营销统计
-    public static final String SELLERMAIN = URL + "/app/seller/main.htm";
+    public static final String SELLERMAIN = SELLER_URL + "/main.htm";
     //    个人中心
-    public static final String USERMAIN = URL + "/app/buyer/user_main.htm";
+    public static final String USERMAIN = BUYER_URL + "/user_main.htm";
     //    查看常用地址列表
-    public static final String ADDRESSLIST = URL + "/app/buyer/address.htm";
+    public static final String ADDRESSLIST = BUYER_URL + "/address.htm";
     //    获取默认地址
-    public static final String GETDEFAULTADDRESS = URL + "/app/buyer/get_default_address.htm";
+    public static final String GETDEFAULTADDRESS = BUYER_URL + "/get_default_address.htm";
     //    设置默认地址
-    public static final String ADDRESSDEFAULT = URL + "/app/buyer/address_default_set.htm";
+    public static final String ADDRESSDEFAULT = BUYER_URL + "/address_default_set.htm";
     //    删除地址
-    public static final String DELETEADDRESS = URL + "/app/buyer/address_delete.htm";
+    public static final String DELETEADDRESS = BUYER_URL + "/address_delete.htm";
     //    新增修改地址
-    public static final String UPDATEADDRESS = URL + "/app/buyer/address_save_or_update.htm";
+    public static final String UPDATEADDRESS = BUYER_URL + "/address_save_or_update.htm";
     //    修改登陆密码
-    public static final String CHANGEPSW = URL + "/app/buyer/password_modify.htm";
+    public static final String CHANGEPSW = BUYER_URL + "/password_modify.htm";
     //    买家订单列表
-    public static final String BUYER_ORDER_LIST = URL + "/app/buyer/order_list_new.htm";
+    public static final String BUYER_ORDER_LIST = BUYER_URL + "/order_list_new.htm";
     //    建行
-    public static final String BUYER_ORDER_LIST_JH = URL + "/app/buyer/order_list_jh.htm";
+    public static final String BUYER_ORDER_LIST_JH = BUYER_URL + "/order_list_jh.htm";
 //    商品分类获取
     public static final String GOODSCLASS = URL + "/app/goods_class.htm";
     //    商品查看立即下单
-    public static final String ADD_ORDER = URL + "/app/seller/add_order.htm";
+    public static final String ADD_ORDER = SELLER_URL + "/add_order.htm";
     //    积分商城
     public static final String INTEGRALGOODLIST = URL + "/app/integral_goods_list.htm";
     //    积分商城。换物分类栏
@@ -81,27 +95,27 @@
     //    积分商城商品详情
     public static final String INTERGRAL_GOODS_DETAIL = URL+"/app/integral_goods_detail.htm";
     //    实名认证
-    public static final String NICKNAME = URL+"/app/buyer/set_nickname.htm";
+    public static final String NICKNAME = BUYER_URL+"/set_nickname.htm";
     //商家积分订单详情
-    public static final String SELLER_INTEGRAL_DETAIL = URL+"/app/seller/integral_detail.htm";
+    public static final String SELLER_INTEGRAL_DETAIL = SELLER_URL+"/integral_detail.htm";
     //    商家积分订单列表
-    public static final String SELLER_LIST_INTEGRAL = URL+"/app/seller/list_integral.htm";
+    public static final String SELLER_LIST_INTEGRAL = SELLER_URL+"/list_integral.htm";
     //    商家取消
-    public static final String ORDER_CANCEL = URL+"/app/seller/integral_cancel.htm";
+    public static final String ORDER_CANCEL = SELLER_URL+"/integral_cancel.htm";
     //    商家确认取货
-    public static final String ORDER_DETERMINE = URL+"/app/seller/integral_order_determine.htm";
+    public static final String ORDER_DETERMINE = SELLER_URL+"/integral_order_determine.htm";
     //    商家订单列表
-    public static final String SELLER_ORDER_LIST = URL+"/app/seller/order_list_new.htm";
+    public static final String SELLER_ORDER_LIST = SELLER_URL+"/order_list_new.htm";
     //    商家订单。换物待评价列表
-    public static final String STORE_LIST_EVALUATE = URL+"/app/seller/store_list_evaluate.htm";
+    public static final String STORE_LIST_EVALUATE = SELLER_URL+"/store_list_evaluate.htm";
     //    商家 库存评价
-    public static final String ORDER_EVALUATE = URL+"/app/seller/integral_order_evaluate.htm";
+    public static final String ORDER_EVALUATE = SELLER_URL+"/integral_order_evaluate.htm";
     //    月饼下单
-    public static final String ORDERDH = URL+"/app/seller/add_order_moon.htm";
+    public static final String ORDERDH = SELLER_URL+"/add_order_moon.htm";
 //店铺点击收藏店铺
-public static final String STOREFAVORITE = URL+"/app/buyer/add_store_favorite.htm";
+public static final String STOREFAVORITE = BUYER_URL+"/add_store_favorite.htm";
     //店铺取消收藏
-    public static final String DEL_STORE_FAVORITE = URL+"/app/buyer/del_store_favorite.htm";
+    public static final String DEL_STORE_FAVORITE = BUYER_URL+"/del_store_favorite.htm";
     /**
      * Refer to it by this name exactly; its value is the root-level goods_del_xj.htm path.
      */
@@ -112,41 +126,41 @@
     //上传图片
     public static final String UPLOADiMAGE = URL + "/app/image_upload.htm";
     //设置头像
-    public static final String SETUSERPHOTO = URL + "/app/buyer/set_user_photo.htm";
+    public static final String SETUSERPHOTO = BUYER_URL + "/set_user_photo.htm";
     //    店铺点击收藏商品
-    public static final String GOODSFAVORITE = URL+"/app/buyer/add_goods_favorite.htm";
+    public static final String GOODSFAVORITE = BUYER_URL+"/add_goods_favorite.htm";
     //上架官店
-    public static final String ADDSTORE = URL+"/app/seller/add_store.htm";
+    public static final String ADDSTORE = SELLER_URL+"/add_store.htm";
     //店铺公告
-    public static final String EDITSTORENOTICE = URL+"/app/seller/edit_store_notice.htm";
+    public static final String EDITSTORENOTICE = SELLER_URL+"/edit_store_notice.htm";
     //店铺信息
-    public static final String EDITSTOREINFO = URL+ "/app/seller/edit_store_storeInfo.htm";
+    public static final String EDITSTOREINFO = SELLER_URL+ "/edit_store_storeInfo.htm";
     //店铺图片
-    public static final String STOREPHOTO = URL + "/app/seller/edit_store_photo.htm";
+    public static final String STOREPHOTO = SELLER_URL + "/edit_store_photo.htm";
     //店铺展示
-    public static final String STOREEXHIBITION = URL + "/app/seller/edit_store_exhibition.htm";
+    public static final String STOREEXHIBITION = SELLER_URL + "/edit_store_exhibition.htm";
     //导图第一步
     public static final String DIAGRAM = URL + "/app/start_diagram.htm";
     //    设置支付密码
-    public static final String PAYPSW = URL + "/app/buyer/pay_password_modify.htm";
+    public static final String PAYPSW = BUYER_URL + "/pay_password_modify.htm";
     //    获取资讯新闻列表
-    public static final String ACER_LIST = URL+"/app/buyer/acer_list.htm";
+    public static final String ACER_LIST = BUYER_URL+"/acer_list.htm";
     //    忘记支付密码
     public static final String FORGETPAYPSW = URL + "/app/set_pay_password.htm";
     //    收藏列表
-    public static final String FAVORITELIST = URL+ "/app/buyer/favorite_list.htm";
+    public static final String FAVORITELIST = BUYER_URL+ "/favorite_list.htm";
     //    获取银行卡信息
-    public static final String GETBANKCARD = URL + "/app/buyer/get_bankcard.htm";
+    public static final String GETBANKCARD = BUYER_URL + "/get_bankcard.htm";
     //    设置银行卡信息
-    public static final String SETBANKCARD = URL + "/app/buyer/set_bankcard.htm";
+    public static final String SETBANKCARD = BUYER_URL + "/set_bankcard.htm";
     //    判断是否设置了支付密码
-    public static final String CHECKPAYPSW = URL + "/app/buyer/pay_password_check.htm";
+    public static final String CHECKPAYPSW = BUYER_URL + "/pay_password_check.htm";
     //    发布商品
     public static final String GOODSADD = URL + "/app/goods_add_new.htm";
     //  此用户是否已注册
     public static final String CHECKUSER = URL + "/app/check_user_is_reg.htm";
     //     资讯新闻
-    public static final String ACER_INDEX = URL + "/app/buyer/acer_index.htm";
+    public static final String ACER_INDEX = BUYER_URL + "/acer_index.htm";
     //    任务操作列表
     public static final String OPERATRE_LIST = URL + "/app/operate_list.htm";
     //      任务操作详情
@@ -154,38 +168,38 @@
     //      文章首页
     public static final String ARTICLE_INDEX = URL + "/app/article_index.htm";
     //       文章添加
-    public static final String ARTICLE_SAVE = URL + "/app/buyer/article_save.htm";
+    public static final String ARTICLE_SAVE = BUYER_URL + "/article_save.htm";
     //       文章列表
     public static final String ARTICLE_LIST = URL + "/app/article_list.htm";
     //    月饼列表
-    public static final String MOON_LIST = URL + "/app/buyer/moon_list.htm";
+    public static final String MOON_LIST = BUYER_URL + "/moon_list.htm";
     //   惠果列表
-    public static final String HAPPY_FRUIT_LIST = URL + "/app/buyer/happy_fruit_list.htm";
+    public static final String HAPPY_FRUIT_LIST = BUYER_URL + "/happy_fruit_list.htm";
     /**
      * Lowercase name, unlike its neighbours; callers must use add_order_jh exactly. Its path sits
      * under /app/seller/, next to the add_order.htm used by ADD_ORDER.
      */
-    public static final String add_order_jh = URL + "/app/seller/add_order_jh.htm";
+    public static final String add_order_jh = SELLER_URL + "/add_order_jh.htm";
     //    月饼首页
-    public static final String MOON_INDEX = URL + "/app/buyer/moon_index.htm";
+    public static final String MOON_INDEX = BUYER_URL + "/moon_index.htm";
     //    资讯 惠果明细
-    public static final String HAPPY_FRUIT_MX_LIST = URL + "/app/buyer/acer_hg_list.htm";
+    public static final String HAPPY_FRUIT_MX_LIST = BUYER_URL + "/acer_hg_list.htm";
     //    惠果转赠列表
-    public static final String HAPPY_FRUIT_ZZ_LIST = URL + "/app/buyer/acer_zz_list.htm";
+    public static final String HAPPY_FRUIT_ZZ_LIST = BUYER_URL + "/acer_zz_list.htm";
 
     /**
      * Path under /app/buyer/, ending in set_agent.htm.
      */
-    public static final String SET_AGENT = URL + "/app/buyer/set_agent.htm";
+    public static final String SET_AGENT = BUYER_URL + "/set_agent.htm";
     //    月饼转增
-    public static final String MOON_ZZ = URL + "/app/buyer/moon_zz_save.htm";
+    public static final String MOON_ZZ = BUYER_URL + "/moon_zz_save.htm";
     //    月饼转增记录
-    public static final String MOON_ZZ_LIST = URL + "/app/buyer/moon_zz_list.htm";
+    public static final String MOON_ZZ_LIST = BUYER_URL + "/moon_zz_list.htm";
     //    推广二维码
-    public static final String USER_EXTENSION = URL + "/app/buyer/user_extension.htm";
+    public static final String USER_EXTENSION = BUYER_URL + "/user_extension.htm";
     //    惠果转增
-    public static final String zhuanzeng = URL + "/app/buyer/happyFruit_zz_save.htm";
+    public static final String zhuanzeng = BUYER_URL + "/happyFruit_zz_save.htm";
 //    惠果提现
-    public static final String WITHDRAWAL = URL + "/app/buyer/happyFruit_cash_save.htm";
+    public static final String WITHDRAWAL = BUYER_URL + "/happyFruit_cash_save.htm";
 
 }
